The phonebook matching test repeats the same long readAll call five times: content resolver, the fixed 5 and, in most places, the uniqueIds wrapper. The repetition hides the inputs that actually vary. Each case should state only box, number, country, area and extended form, and keep the same checks.

In readAllMatchesExactlyOrByRangeInExtendedForm, every assertion spells out database.readAll(context.getContentResolver(), box, number, 5, country, area, extended). The first three also wrap the result in uniqueIds, and the last two call isEmpty on the raw list. The resolver and the 5 never change between calls, so each line is mostly boilerplate. A reader has to scan it to find the two or three arguments that make the case different. That matters here, because the whole point of the test is the contrast between extended and plain form, and between 49/030 and 43 with no area code.

I want one small private helper that takes only the box id, number, country, area and the extended flag, and returns the unique ids. It gets the resolver from RuntimeEnvironment.getApplication() and the database from PhonebookDatabase.getInstance(), which the test already uses, and it passes the same 5. It goes through the existing uniqueIds, so the mapping from entries to ids stays in one place. I put it at the end of the class rather than next to uniqueIds, and uniqueIds itself stays as it is. I keep the 5 inside the helper and do not make it a parameter. No case varies it, and the comment above the write already explains that the 5 is what excludes entry 4.

For the two empty cases, checking isEmpty on the id list is the same as checking it on the entry list, because uniqueIds adds exactly one id per entry. No check gets looser. The setup write still uses the local database and context, because it needs them anyway.

Under the present lines, readAll with box 0, "1234567", 5, "49", "030", true gives entries whose ids are ["1", "2"]. The new readIds(0, "1234567", "49", "030", true) makes the same call and yields ["1", "2"]. Likewise readIds(1, "0301234567", "49", "030", true) makes the same empty query against box 1 as before, so the assertion outcome is unchanged.

@@ -230,15 +230,15 @@
 
 		// With extended set, 1234567 plus 49 and 030 matches +49301234567 exactly and also falls
 		// in the range 1234*. It is not in 0309*, because 0301234567 does not start with 0309.
-		assertEquals(Arrays.asList("1", "2"), uniqueIds(database.readAll(context.getContentResolver(), 0, "1234567", 5, "49", "030", true)));
+		assertEquals(Arrays.asList("1", "2"), readIds(0, "1234567", "49", "030", true));
 		// Without extended form only the exact match remains.
-		assertEquals(Arrays.asList("1"), uniqueIds(database.readAll(context.getContentResolver(), 0, "1234567", 5, "49", "030", false)));
+		assertEquals(Arrays.asList("1"), readIds(0, "1234567", "49", "030", false));
 		// The query 0301234* is expected to find only entry 2, the 1234* range.
-		assertEquals(Arrays.asList("2"), uniqueIds(database.readAll(context.getContentResolver(), 0, "0301234*", 5, "49", "030", false)));
+		assertEquals(Arrays.asList("2"), readIds(0, "0301234*", "49", "030", false));
 		// Country 43 with no area code finds nothing, and neither does box 1, which has no
 		// entries.
-		assertTrue(database.readAll(context.getContentResolver(), 0, "0301234567", 5, "43", "", true).isEmpty());
-		assertTrue(database.readAll(context.getContentResolver(), 1, "0301234567", 5, "49", "030", true).isEmpty());
+		assertTrue(readIds(0, "0301234567", "43", "", true).isEmpty());
+		assertTrue(readIds(1, "0301234567", "49", "030", true).isEmpty());
 	}
 
 	private static java.util.List<String> uniqueIds(java.util.List<PhonebookEntry> entries)
@@ -269,4 +269,13 @@
 		// Versions are kept per box, and box 1 has none.
 		assertFalse(BoxInfo.hasMinSubVersion(context, 1, "06.50"));
 	}
+
+	/**
+	 * Reads the given box's phonebook for number, passing the same 5 the entries are written with,
+	 * and returns the unique ids of the matches in result order.
+	 */
+	private static java.util.List<String> readIds(int boxId, String number, String country, String area, boolean extended)
+	{
+		return uniqueIds(PhonebookDatabase.getInstance().readAll(RuntimeEnvironment.getApplication().getContentResolver(), boxId, number, 5, country, area, extended));
+	}
 }
